The centring of the first and last items is unreliable. When the item width is supplied up front with setChildWidth, or when the view changes width (for example on rotation), the side padding is never applied to the items already on screen. Item 0 then sits at the left edge, and the selected index comes out wrong. A scrollToPosition made before the list has children is also silently lost. After the width is measured, a queued scroll runs while the items still have the old padding, so it lands half an item off. Selection and scrolling should line up in all these cases.

Centring rests on `edgePadding`, which `SpacingDecoration` hands out as the left inset of item 0 and the right inset of the last item. `onLayout` recomputes it after `super.onLayout`, and only when `changed` is true. Changing the field does not move any child, because RecyclerView caches each child's decoration insets until they are marked dirty. Today the only thing that marks them dirty is the `notifyDataChanged` posted from `onFirstChildLaidOut`. That method runs only when `childWidth` was 0 and had to be measured.

Several cases slip through. If a caller uses `setChildWidth(200)` on a 1000 px view, the first layout places the children with the constructor's `edgePadding` of 0. Afterwards `onLayout` sets the field to 400, but nothing invalidates the insets. Item 0 stays at left 0. `getScrollOffset` then returns 400 - 0 + 0 = 400, and `onScrolled` turns that into (400 + 100) / 200 = 2, so item 2 is reported as selected while item 0 is at rest. The same stale insets appear after any size change. Besides that, `setChildWidth` called after layout never recomputes the padding at all.

Scroll requests have a related gap. `scrollToPosition` defers only while `childWidth == 0`. With a preset width and no children yet, `getScrollOffset` returns 0 and `scrollBy` has nothing to scroll, so the request disappears. In the measured case, `onFirstChildLaidOut` runs `pendingScroll` straight away. At that moment item 0 still sits at the provisional padding of half the width, 500, so the offset is 400 - 500 = -100. A request for position 3 then scrolls 700 px instead of 600.

My approach is to recompute the padding on every layout, not only when `changed`, because the item width can change independently of the view size. When the value differs, I store it and post a call to `invalidateItemDecorations`. The call has to be posted: it asserts that no layout is running, and a `requestLayout` issued from inside `onLayout` gets swallowed when the layout pass finishes. A flag records that a padding change is waiting to reach the children. When a layout finishes with the padding unchanged and nothing pending, the children sit where `getScrollOffset` assumes they do. That layout is the one that runs a queued scroll, again through `post`, so that scrolling stays outside the layout pass. `scrollToPosition` queues itself when the width is unknown, when there are no children, or while the padding change is still pending. That way it never works from stale positions.

`onFirstChildLaidOut` then only records the measured width and posts `notifyDataChanged`, as it does now. It no longer computes the padding or runs the scroll itself. The layout that the data change triggers sees the new width and posts the invalidation. The layout after that applies the padding and releases the queued scroll. `setChildWidth` requests a layout so that a width set after the first pass is handled the same way. An alternative was to keep patching `edgePadding` inside `onFirstChildLaidOut` and rely on the data change to relayout. That leaves the preset-width and resize paths uncovered, and it still allows a layout between the measurement and the posted rebind.

`selectAndScroll` currently clears `dragging` whenever `childWidth > 0` and the state is idle. Now a request can be queued even with a known width, so it should clear the flag only when nothing was queued. Otherwise the queued scroll's idle state would no longer report `onScrollEnded`.

On the edge cases. If a width of 0 is measured, `childWidth` stays 0 and requests keep waiting, whereas today the re-queued request is cleared by `pendingScroll = null` right after it runs. With an empty adapter, a request for position 0 previously called `updateSelectedPosition(0)` through the zero-distance branch. Now it waits for children, and `setAdapter` already selects index 0 anyway. A queued scroll that fires while a new padding change is pending simply queues itself again. Only the latest request is kept, as before.

A test should pin several things down. After `setChildWidth(200)` on a 1000 px view, once layouts settle, item 0's left is 400 and the reported selection is 0. A `scrollToPosition(3, false)` made before the first layout ends with item 3 centred and selection 3, in both the preset and the measured width paths. After a width change, the end items are centred again.

@@ -53,8 +53,13 @@
      * before it has fired. onFirstChildLaidOut clears it.
      */
     private boolean initialized = false;
-    // Scroll waiting until the child width is known
+    // Scroll waiting until the child width is known and the children carry the current edge padding
     private Task pendingScroll;
+    /**
+     * Set while a change of edgePadding has been posted but not yet applied to the children, whose
+     * decoration insets stay cached until the decorations are invalidated.
+     */
+    private boolean paddingPending = false;
 
     public HorizontalSelectionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,12 +90,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recomputed only when the size changes. If childWidth is still 0 at that point,
-        // edgePadding becomes half the width, and onFirstChildLaidOut corrects it later.
         if (changed) {
             viewCenter = getWidth() * 0.5f;
-            edgePadding = (int) (getWidth() * 0.5f - (childWidth * 0.5f));
-        }
+        }
+        // Checked on every layout, since both the view width and childWidth can change. If
+        // childWidth is still 0, edgePadding is half the width until onFirstChildLaidOut measures
+        // the item and another layout follows.
+        int padding = (int) (getWidth() * 0.5f - (childWidth * 0.5f));
+        if (padding != edgePadding) {
+            edgePadding = padding;
+            // The children keep their cached insets until the decorations are invalidated, which
+            // cannot be done from inside a layout pass, so it is posted.
+            paddingPending = true;
+            post(this::applyEdgePadding);
+        } else if (!paddingPending && pendingScroll != null && childWidth > 0 && getChildCount() > 0) {
+            // The children now sit where getScrollOffset expects them, so the queued scroll can run.
+            Task scroll = pendingScroll;
+            pendingScroll = null;
+            post(scroll::execute);
+        }
+    }
+
+    private void applyEdgePadding() {
+        paddingPending = false;
+        invalidateItemDecorations();
     }
 
     /**
@@ -184,6 +207,8 @@
 
     public void setChildWidth(float childWidth) {
         this.childWidth = childWidth;
+        // The edge padding depends on the item width and is recomputed in the next layout
+        requestLayout();
     }
 
     public boolean isDragging() {
@@ -222,9 +247,9 @@
      * Scroll to position; deferred while {@link #childWidth} is unknown
      */
     public void scrollToPosition(int position, boolean smooth) {
-        if (childWidth == 0) {
-            // Only the latest request is kept. It runs from onFirstChildLaidOut once the width has
-            // been measured.
+        if (childWidth == 0 || getChildCount() == 0 || paddingPending) {
+            // Only the latest request is kept. It runs after a layout in which the width is known
+            // and the children carry the current edge padding.
             pendingScroll = () -> scrollToPositionDeferred(position, smooth);
             return;
         }
@@ -258,7 +283,7 @@
         // reports onScrollEnded.
         dragging = true;
         scrollToPosition(position, true);
-        if (childWidth > 0 && getScrollState() == SCROLL_STATE_IDLE) {
+        if (pendingScroll == null && getScrollState() == SCROLL_STATE_IDLE) {
             // No scroll started, so no idle state will follow to clear the flag.
             dragging = false;
         }
@@ -272,15 +297,10 @@
     private void onFirstChildLaidOut(View child) {
         initialized = false;
         childWidth = child.getWidth();
-        edgePadding = (int) (getWidth() * 0.5f - (childWidth * 0.5f));
-
-        if (pendingScroll != null) {
-            pendingScroll.execute();
-            pendingScroll = null;
-        }
-
-        // Posted so the items are rebound after the current layout pass and laid out again with
-        // the corrected edge padding.
+
+        // Posted so the items are rebound after the current layout pass. The layout that follows
+        // recomputes the edge padding from the measured width, and a queued scroll runs once the
+        // children carry it.
         post(this::notifyDataChanged);
     }
 
